When one video section fails to load, launchSections throws and the caller loses every section that did load. A screen with several sections should be able to show the ones that arrived and know which ones did not. Give callers an opt-in way to be told about each failed section while still getting the rest, in item order. Cancellation must still propagate, and existing calls must behave as they do now.

launchSections starts one async per TeacherVideo in the scope it is given and then calls awaitAll on the resulting list. Nothing around loadSection handles an exception, so a single failing load makes awaitAll throw and the function returns no list at all. Because each async belongs to the passed scope, a failure also cancels that scope's job unless the caller supplies a supervisor, which takes the sibling loads down with it. A caller cannot repair this from outside, since by the time it catches the exception the results that did arrive are gone.

The exception therefore has to be caught inside the async block, before it reaches the Deferred. Swapping awaitAll for individual awaits with a catch around each would still let the failed child cancel an ordinary scope, so that is not enough. I add an optional last parameter, onSectionFailed, which defaults to null. When it is set, a failed load calls it with the item and the exception, and that item's place in the list becomes null. The return type is already List<*>, so null elements fit without changing the signature's result. Keeping a null instead of dropping the element means index i of the result still belongs to index i of items.

Take three items where the second load throws an IOException. Under the present lines awaitAll throws that IOException and the first and third sections are lost. With onSectionFailed set, the result is the first section, null and the third section, and the callback runs once with the second item. Without the callback, the same input still throws, because the catch block rethrows the exception it received.

CancellationException is rethrown even when the callback is set, otherwise a cancelled load would be reported as a broken section. One consequence is that a timeout raised by withTimeout inside a load also counts as cancellation and still fails the whole call. I accept that, because treating it differently would mean guessing at what the repository does. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. If loadSection can itself return null, a null in the list is ambiguous, and the callback is what tells the two cases apart. The callback runs in the failed load's own coroutine, so on a multi-threaded scope two calls may overlap; the comment says so, because a caller that collects failures into a plain list needs to know it.

A test should pin down the mixed case with its positions and the single callback call, and run it in a scope with an ordinary Job to show that the scope stays active. It should also check that the same failure without a callback still throws, and that a CancellationException from a load never reaches the callback. The file's opening comment describes section loading, so I mention the new option there too.

@@ -1,7 +1,7 @@
 /*
  * Four independent suspend helpers: loading settings into a view model, animating a runner to 0 or
- * 1, loading video sections concurrently, and finishing a verification step after a delay; none
- * shares state.
+ * 1, loading video sections concurrently (optionally carrying on past failed ones), and finishing a
+ * verification step after a delay; none shares state.
  */
 package unnamed
 
@@ -74,19 +74,29 @@
     params: JSONObject,
     items: List<TeacherVideo>,
     repository: VideoSectionRepository,
-    withParams: Boolean
+    withParams: Boolean,
+    onSectionFailed: ((TeacherVideo, Exception) -> Unit)? = null
 ): List<*> {
     val currentSectionId = if (withParams) params else null
 
-    // Each item loads concurrently in scope; awaitAll keeps item order and throws if any load
-    // fails.
+    // Each item loads concurrently in scope, and awaitAll keeps item order. Without
+    // onSectionFailed, awaitAll throws if any load fails. With it, a failed load is reported and
+    // leaves null at its item's position, so the other sections are still returned.
     return items.map { item ->
         scope.async {
-            repository.loadSection(
-                item,
-                currentSectionId,
-                withParams
-            )
+            try {
+                repository.loadSection(
+                    item,
+                    currentSectionId,
+                    withParams
+                )
+            } catch (e: Exception) {
+                // Cancellation is never reported as a failed section.
+                if (e is CancellationException || onSectionFailed == null) throw e
+                // Runs in this load's coroutine, so calls may overlap on a multi-threaded scope.
+                onSectionFailed(item, e)
+                null
+            }
         }
     }.awaitAll()
 }
